Expanding the current playlist only works with string-array resources built into the app. Tracks that come from anywhere else, such as a downloaded listing or a user's selection, cannot be expanded at all. The request is also fragile. If a resource id extra is missing or names no string array, the resource lookup throws on the worker thread. The persisted status then stays at EXPANDING, and no error is broadcast. I want expand requests to accept each track list either directly or as a resource, and to get a ready-made way to build such requests. Any list that cannot be resolved should end in the normal expand-error outcome.

Today the expand branch of onHandleIntent reads four int extras: files, titles, descriptions and track types. Each read defaults to 0. If getResources() returns non-null, the branch creates the expander and then calls resources.getStringArray on each id in turn. The arrays go to expander.expand in that order, and build() gives the new playlist. Those ids are the only input the branch understands. Nothing else in the intent can supply the track lists.

Two problems follow from those lines. First, getStringArray is called with whatever id arrived, including the default 0 when an extra is absent. An id of 0, or an id that names a resource which is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. By then updateStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The exception escapes the worker thread, which probably takes the process down with it. The persisted status stays EXPANDING, and no BROADCAST_ERROR ever goes out. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they keep answering true until some later request overwrites it.

Second, the feature is narrower than it needs to be. A playlist's tracks have to be compiled into the app as four parallel string-array resources. The service has no way to expand a playlist whose tracks were obtained at run time. Callers also have to assemble the action and up to six extras by hand. Only loading has a factory, createLoadIntent.

Here is one concrete case. An intent carries EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but leaves out the description and track-type ids. Today descriptionsResId and trackTypesResId are both 0, so the third getStringArray call throws. Expansion never happens, receivers hear nothing, and preferences still say EXPANDING. Under the new lines the descriptions list resolves to null, so playlist stays null. The existing tail of the branch then records ERROR_EXPANDING and calls broadcastError(null, errorPlaylistId), so receivers get the source playlist's id and a status they already handle.

A second case is a request that carries the files directly as a string array, say two entries, plus matching titles, descriptions and track types, with no resource ids at all. Today those extras are ignored, all four ids are 0, and the request fails the same way. Under the new lines each list is taken straight from its array extra, and expand receives exactly those arrays. What happens afterwards is unchanged: EXPANDED, AudioService.onPlaylistExpanded with the source playlist, currentPlaylist replaced, BROADCAST_PLAYLIST_EXPANDED with the new id, and the optional save.

I want one small static helper that resolves a single list from the intent. It looks for a string-array extra first. If there is none, it reads the matching resource-id extra. An id of 0 or a null Resources means no list. Otherwise it calls getStringArray, catches Resources.NotFoundException, prints the stack trace as the file already does for IOException, and returns null. Resolving per list lets a caller mix the two sources, for example files downloaded at run time with track types from a resource. It also keeps a single rule for all four lists: the array extra wins when both are present.

I considered wrapping the whole existing block in a try/catch for Resources.NotFoundException. That would stop the crash but add nothing to the feature, and an unresolvable list would still be handled in a different place from a missing one. I also considered a separate action for direct arrays. That would duplicate the cancellation, publishing and save-after logic that the expand branch already gets right, so I keep one action and widen only how its inputs are read.

The ordering around cancellation matters. The expander is stored in the field before the lists are resolved, as it was before the getStringArray calls, so a cancel arriving from onStartCommand or onDestroy during resource reads still reaches the live expander. Previously the expander was created only when getResources() was non-null. Now it is always created once the early cancelled check has passed. The helper copes with a null Resources by reporting the resource-backed list as missing. Because of that, the tail check expander == null || !expander.isCancelled() now sees a fresh expander. When the lists are missing, it falls through to ERROR_EXPANDING unless a cancel landed meanwhile, in which case CANCELLED_EXPANDING applies as before. The comment there that explains a missing expander by a null getResources becomes false, so it needs rewriting. The else if (sourcePlaylist != null) test is redundant inside a block that already checked the same local, so a plain else is enough.

Only when all four lists are non-null does the branch copy title, description, subtitle and image onto the expander and call expand and build. I deliberately do not check that the four arrays have the same length. How expand pairs them is defined elsewhere, probably by index, and rejecting mismatched lengths here could break a caller whose arrays expand accepts today. An exception thrown by expand itself is also outside this change.

For building requests I add two createExpandIntent overloads next to createLoadIntent. One takes the four resource ids and the other takes four string arrays. Both take a file name and the save-after-expanding flag. They set the action and component exactly as createLoadIntent does and write the existing file-name and save-after-expanding extras. They do not pre-judge the file name. An empty name still turns saving off through the existing test. A null name with the flag set still reaches savePlaylist, which records ERROR_SAVING, and the factory javadoc says so. The overloads cannot be confused, because a null argument matches only the array form.

The four new public extra names sit beside the resource-id extras and are built from the same EXTRA_PREFIX. Callers that still put only the resource ids into their intents get exactly the arrays they get today, because an absent array extra leaves resolution to the id. The file header and the class javadoc currently say nothing about where the track lists come from, and both should mention the two sources and the factories. The comment above the old int reads describes only resource ids, so I restate it for both sources.

A test should pin down several things. An expand intent with a missing or zero resource id, given a current playlist, ends with readStatus returning ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_PLAYLIST_ID. An id naming a non-array resource behaves the same way. Array extras take precedence over ids when both are present. Direct arrays alone produce BROADCAST_PLAYLIST_EXPANDED and replace currentPlaylist. Both factories put the expected action and extras. A cancel delivered before the request still gives CANCELLED_EXPANDING.

The load and save paths, onStartCommand and onDestroy do not change, and neither does the preferences format or any status name. Receivers keep getting the same broadcast actions and extras, and an expand failure only ever shows up through the status values it already used.

@@ -6,8 +6,9 @@
  * reach listeners as LocalBroadcastManager broadcasts that carry the file name, the playlist id or
  * the status name. Cancel intents are caught on the main thread in onStartCommand, which flags the
  * live loader and expander while onHandleIntent may still be running. Expanding needs a current
- * playlist, set by an earlier load or by setCurrentPlaylist, and saving writes whichever playlist
- * is current.
+ * playlist, set by an earlier load or by setCurrentPlaylist, plus four track lists that each come
+ * from a string-array extra or from a string-array resource; a list that is missing or cannot be
+ * resolved ends the request in ERROR_EXPANDING. Saving writes whichever playlist is current.
  */
 package com.mivorio.dev605364.app826250;
 
@@ -24,7 +25,10 @@
 
 /**
  * Asynchronously handles intents to load, save, and expand playlists. Use
- * {@link #createLoadIntent(Context, String)} to create an intent that loads a playlist.
+ * {@link #createLoadIntent(Context, String)} to create an intent that loads a playlist, and
+ * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)} or
+ * {@link #createExpandIntent(Context, String[], String[], String[], String[], String, boolean)}
+ * to create an intent that expands the current playlist.
  */
 public class Audio358392_PlaylistManager extends IntentService {
     /**
@@ -89,6 +93,15 @@
             EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID =
             EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    /**
+     * String-array extras that carry a track list directly. When one of them is present it is
+     * used instead of the resource named by the matching resource-id extra, so lists obtained at
+     * run time can be expanded without being compiled into resources.
+     */
+    public static final String EXTRA_FILES = EXTRA_PREFIX + "extra.FILES";
+    public static final String EXTRA_TITLES = EXTRA_PREFIX + "extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "extra.TRACK_TYPES";
 
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
@@ -104,6 +117,43 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio358392_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filePath);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent whose four track lists are string-array resources. Each id is
+     * resolved with getStringArray when the intent is handled; an id of 0, or one that names no
+     * string array, ends the request in ERROR_EXPANDING. When saveAfterExpanding is true the
+     * expanded playlist is then saved to fileName; an empty name turns saving off and a null one
+     * makes the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio358392_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent that carries the four track lists directly. A null list ends the
+     * request in ERROR_EXPANDING. The file name and save flag behave as in the resource-id form.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes, String fileName,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio358392_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -282,6 +332,30 @@
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Resolves one track list of an expand intent. The string-array extra is used when present.
+     * Otherwise the resource named by the id extra is read; an id of 0, a null Resources or an id
+     * that names no string array gives null, which the expand branch reports as ERROR_EXPANDING
+     * instead of letting the lookup throw out of the worker thread.
+     */
+    private static String[] resolveTrackList(Intent intent, Resources resources,
+            String arrayExtra, String resIdExtra) {
+        String[] list = intent.getStringArrayExtra(arrayExtra);
+        if (list != null) {
+            return list;
+        }
+        int resId = intent.getIntExtra(resIdExtra, 0);
+        if (resId == 0 || resources == null) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -402,12 +476,10 @@
                 if (sourcePlaylist != null) {
                     String errorPlaylistId = sourcePlaylist.id;
                     Playlist playlist = null;
-                    // Each of the four resource ids is resolved with getStringArray, and the
-                    // arrays go to expand in this order: files, titles, descriptions, track types.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // Each of the four lists comes either from a string-array extra or from the
+                    // string-array resource named by its id extra; the array extra wins when both
+                    // are present, and the two sources may be mixed across lists. The lists go to
+                    // expand in this order: files, titles, descriptions, track types.
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // The save flag counts only when the filename is not empty. A null filename
                     // passes this test, and savePlaylist then rejects it with ERROR_SAVING.
@@ -420,34 +492,40 @@
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
-                    } else if (sourcePlaylist != null) {
+                    } else {
+                        // Stored in the field before the lists are resolved, so onStartCommand or
+                        // onDestroy can cancel it while resources are read or expand runs. Title,
+                        // description, subtitle, image and folder are copied from the source
+                        // playlist.
+                        expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
+                                sourcePlaylist.title);
+                        expander.path = sourcePlaylist.folder;
                         Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field before expand runs so onStartCommand or
-                            // onDestroy can cancel it mid-expansion. Title, description, subtitle,
-                            // image and folder are copied from the source playlist.
-                            expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
-                                    sourcePlaylist.title);
-                            expander.path = sourcePlaylist.folder;
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.title = sourcePlaylist.title;
-                                expander.description = sourcePlaylist.description;
-                                expander.subtitle = sourcePlaylist.subtitle;
-                                expander.imageUrl = sourcePlaylist.imageUrl;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
+                        String[] files = resolveTrackList(intent, resources,
+                                EXTRA_FILES, EXTRA_FILES_RES_ID);
+                        String[] titles = resolveTrackList(intent, resources,
+                                EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+                        String[] descriptions = resolveTrackList(intent, resources,
+                                EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+                        String[] trackTypes = resolveTrackList(intent, resources,
+                                EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+                        // A list that is missing, or whose resource cannot be found, leaves
+                        // playlist null, so the request ends in ERROR_EXPANDING below.
+                        if (files != null && titles != null && descriptions != null
+                                && trackTypes != null) {
+                            expander.title = sourcePlaylist.title;
+                            expander.description = sourcePlaylist.description;
+                            expander.subtitle = sourcePlaylist.subtitle;
+                            expander.imageUrl = sourcePlaylist.imageUrl;
+                            playlist = expander.expand(files, titles, descriptions, trackTypes)
+                                    .build();
                         }
                     }
                     /* If this thread was cancelled, quit now. */
                     if (expander == null || !expander.isCancelled()) {
-                        // A missing expander, which happens when getResources returned null,
-                        // counts as not cancelled. Since playlist is still null in that case, it
-                        // ends in ERROR_EXPANDING.
+                        // Unless a cancel reached the expander, a playlist that is still null,
+                        // because a track list was missing or could not be resolved, ends in
+                        // ERROR_EXPANDING.
                         if (playlist != null) {
                             updateStatus(PlaylistStatus.EXPANDED);
                             // AudioService is given the source playlist. Only after that is
